When the service lives in another process, start, stop, reset, refresh and release do nothing at all on the client side. The call returns normally, the service never hears of it, and the caller cannot tell. All five commands should reach the remote service and finish there before returning, as the value-returning calls do, including the fallback to the default implementation when the service does not recognise the request. The method signatures must stay as they are. A command lost to a remote failure should surface as an IllegalStateException, and that should be documented.

The five commands in BeagleProxy, namely start, stop, reset, refresh and release, have empty bodies. A client that holds a proxy and calls start() gets a normal return, yet nothing is written to a Parcel and remote is never touched. The comment on the class says that it turns each call into a synchronous transaction, so the code contradicts its own description for these methods.

This is worse than a missing feature, because it fails without a trace. CallControl obtains its Beagle through asInterface and asks it isActive(), so a client can get a truthful answer about state while its attempts to change that state vanish. ImsService extends the stub with an anonymous class, so there is a real implementation to receive the commands. When both sides share a process the local object is probably handed back and everything works, which would let the gap go unnoticed until the service runs elsewhere.

The five commands have the same shape: no arguments, no result, only a transaction code that differs. Writing out the obtain, token, transact, read and recycle sequence five times would invite small divergences, so I put it in one private helper, sendCommand, which takes the code. The helper writes the interface token, transacts with flags 0 so that the call waits for the service, and reads the exception header from the reply. Both parcels are recycled in a finally block, so they go back on every path, including the failing ones.

I considered a one-way transaction, since there is no result to bring back. I reject it because the class describes its calls as synchronous, and because a caller that does start() and then isActive() would reasonably expect the first to have finished. Waiting also lets an exception raised by the service and carried in the reply come back to the caller through readException. The price is that these calls now block the calling thread for as long as the service takes, which is what the class comment already promises.

The awkward part is RemoteException. transact can throw it, but the interface declares the five commands without a throws clause, unlike queryValue and isActive. Adding the clause would be the tidiest contract, but any caller that invokes start() on a Beagle without a try block would stop compiling, so I leave the signatures alone. That leaves swallowing the exception or wrapping it. Swallowing would rebuild the present defect for the case of a dead service, so I wrap it in an IllegalStateException that keeps the RemoteException as its cause and names the transaction code in its message.

That does change what callers may meet: stop() or release() on a proxy whose process has died returns quietly today and will throw from now on. I think that is right, since the command really was lost, but it should not be a surprise. I therefore document it on the interface, where someone writing a client looks, and briefly on the proxy. Any teardown path that calls release() after a disconnect still has to be checked for this.

There is also the case where transact returns false, meaning the other side does not recognise the code. queryValue and isActive turn to the default implementation there if one is set, and the commands should do the same. The helper cannot know which method to invoke, so it returns false and each command makes its own fallback call through getDefaultImpl(). If no default is set, the command returns normally; I keep that leniency because it is how the two existing calls treat an unrecognised code, not because it is ideal.

Take start() on a proxy with a healthy service. Under the present lines the body is empty, so the number of transactions is zero. Under the new lines remote.transact receives TRANSACTION_start with the token in the data parcel, returns true, the reply holds no exception, sendCommand returns true and the fallback is skipped. Now take release() when transact throws a RemoteException: today it returns as if all were well, whereas afterwards the caller gets an IllegalStateException whose cause is that exception.

The service side needs to answer each of the five codes by checking the token, running the method and writing a no-exception header. The codes are already defined for it and it probably does exactly that, but I should confirm it, because a missing header would make readException misread the reply. No code number changes, so a client and a service built at different times still agree on the numbering.

A test should wrap a fake IBinder that records codes and check that each command sends exactly one transaction with its own code, since swapping two of them is the easiest mistake here. Further cases should have the fake return false with a default implementation set, expecting only the matching method to run on it, and have it throw RemoteException, expecting the IllegalStateException with its cause. A round trip through a real stub in a second process would confirm the token and reply handling.

@@ -14,6 +14,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * The commands without a result declare no RemoteException. If the service lives in another
+ * process and the call to it fails, they throw an IllegalStateException with that cause.
+ */
 public interface Beagle extends IInterface {
     int queryValue(String sparql) throws RemoteException;
 
@@ -124,7 +128,8 @@
         }
 
         /**
-         * Holds the remote binder and turns each call into a synchronous transaction.
+         * Holds the remote binder and turns each call into a synchronous transaction. Commands
+         * without a result go through sendCommand.
          */
         private static class BeagleProxy implements Beagle {
             public static Beagle defaultImpl;
@@ -132,6 +137,28 @@
 
             BeagleProxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a command without arguments or result and waits until the service has run it.
+             * Returns false if the remote side does not know the code.
+             */
+            private boolean sendCommand(int code) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.altaria.android.ims.core.service.IBeagle");
+                    if (!remote.transact(code, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote command failed, code " + code, e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -161,13 +188,28 @@
             }
 
             @Override
-            public void start() {}
-
-            @Override
-            public void stop() {}
-
-            @Override
-            public void reset() {}
+            public void start() {
+                if (!sendCommand(TRANSACTION_start)
+                        && null != Beagle.BeagleStub.getDefaultImpl()) {
+                    Beagle.BeagleStub.getDefaultImpl().start();
+                }
+            }
+
+            @Override
+            public void stop() {
+                if (!sendCommand(TRANSACTION_stop)
+                        && null != Beagle.BeagleStub.getDefaultImpl()) {
+                    Beagle.BeagleStub.getDefaultImpl().stop();
+                }
+            }
+
+            @Override
+            public void reset() {
+                if (!sendCommand(TRANSACTION_reset)
+                        && null != Beagle.BeagleStub.getDefaultImpl()) {
+                    Beagle.BeagleStub.getDefaultImpl().reset();
+                }
+            }
 
 			@Override
 			public boolean isActive() throws RemoteException {
@@ -190,10 +232,20 @@
 			}
 
             @Override
-            public void refresh() {}
-
-            @Override
-            public void release() {}
+            public void refresh() {
+                if (!sendCommand(TRANSACTION_refresh)
+                        && null != Beagle.BeagleStub.getDefaultImpl()) {
+                    Beagle.BeagleStub.getDefaultImpl().refresh();
+                }
+            }
+
+            @Override
+            public void release() {
+                if (!sendCommand(TRANSACTION_release)
+                        && null != Beagle.BeagleStub.getDefaultImpl()) {
+                    Beagle.BeagleStub.getDefaultImpl().release();
+                }
+            }
         }
         
         /**
